The intro screen tests spell out the same click-then-check sequence over and over, and repeat the site address and the welcome screen name by hand in several places. Adding a new button check means copying two lines and another literal, which invites mismatched pairs. The click checks should read as one step per button, with the expected site and welcome target each stated once, and every current assertion kept.

Every click test here does the same two things. It reaches into a fragment's view by id and calls performClick. Then it calls assertStarted to pull the next started intent from the activity's shadow. The second test does this four times in a row, and the pager test does it once for the skip button on page 2. The expected values repeat as well. The string "http://www.acmevoice.example" is written out in the pager loop and twice in the second test. WelcomeActivity.class.getName() is written out three times. None of this is wrong, but the click and its check are separate statements, so nothing ties a check to its own click. The comment in the second test has to explain that each click is checked right away, and that ordering rests on the javadoc's warning that getNextStartedActivity uses up one start per call.

I want a small private helper that takes the activity, the fragment, the view id, and the expected action and target. It clicks the view and then hands over to assertStarted. That makes "one click, one check" the shape of the code instead of a convention. I also want two constants, one for the site URL and one for the welcome class name. I considered a pair of narrower helpers, one for opening the site and one for leaving to welcome. That would hide the null-action convention that assertStarted already documents, and it would add two names where one does the job. So I keep a single helper that passes the action and target straight through.

The pager test's skip check can use the same helper. I pass the page as (Fragment) adapter.instantiateItem(pager, 2). That cast already appears in the file, so the helper's Fragment parameter fits without relying on IntroFragment's hierarchy. The assertTrue on isFinishing stays right after that call. The comment about skip starting WelcomeActivity and finishing the activity stays true, so I keep it above the call. The WebView URL check in the loop switches to the constant.

In the second test, the comment about each assertStarted reading the intent of the click before it needs rewording, since the pairing now lives inside the helper. The info_text assertion is unchanged. No check is dropped or loosened. Every former click-plus-assertStarted pair becomes exactly one helper call with the same action and target.

Take the invite offer button. Today it is a performClick on R.id.offer, then assertStarted with Intent.ACTION_VIEW and the literal URL. That checks the action is ACTION_VIEW and the data string is "http://www.acmevoice.example". With the helper, the same click and the same two assertEquals run, now against SITE_URL, which holds that same string. For the rates skip button, the action is still expected to be null. The component class name is still compared to WelcomeActivity's full name, now through the constant. The order of reads from getNextStartedActivity is identical, because each helper call clicks and reads before the next one starts.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
 
+    /** The site that every web page loads and that the offer and rates buttons open. */
+    private static final String SITE_URL = "http://www.acmevoice.example";
+    private static final String WELCOME = WelcomeActivity.class.getName();
+
     /**
      * getNextStartedActivity takes the oldest intent not yet read, so each call uses up one start
      * and calls must follow the order of the clicks. A null action means an explicit intent,
@@ -41,6 +45,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(action, intent.getAction());
         assertEquals(target, action == null ? intent.getComponent().getClassName() : intent.getDataString());
+    }
+
+    /**
+     * Clicks the view with the given id inside the fragment's view and checks the intent that the
+     * click starts right away, so each check reads the start made by its own click.
+     */
+    private static void clickAndAssertStarted(IntroActivity activity, Fragment fragment, int viewId,
+            String action, String target) {
+        fragment.getView().findViewById(viewId).performClick();
+        assertStarted(activity, action, target);
     }
 
     @Test
@@ -59,11 +73,10 @@
             // Page numbers are 1-based: adapter position 0 reports page 1.
             assertEquals(i + 1, page.getPageNumber());
             WebView web = (WebView) page.getView().findViewById(R.id.web);
-            assertEquals("http://www.acmevoice.example", shadowOf(web).getLastLoadedUrl());
+            assertEquals(SITE_URL, shadowOf(web).getLastLoadedUrl());
         }
-        ((IntroFragment) adapter.instantiateItem(pager, 2)).getView().findViewById(R.id.skip).performClick();
         // Skip on the last page must start WelcomeActivity and also finish the intro activity.
-        assertStarted(activity, null, WelcomeActivity.class.getName());
+        clickAndAssertStarted(activity, (Fragment) adapter.instantiateItem(pager, 2), R.id.skip, null, WELCOME);
         assertTrue(activity.isFinishing());
     }
 
@@ -79,15 +92,10 @@
 
         assertEquals("Invite your friends to Acme Voice and call them for free",
                 ((TextView) invite.getView().findViewById(R.id.info_text)).getText().toString());
-        // Each click is checked right away, so every assertStarted reads the intent from the click
-        // just before it.
-        invite.getView().findViewById(R.id.offer).performClick();
-        assertStarted(activity, Intent.ACTION_VIEW, "http://www.acmevoice.example");
-        invite.getView().findViewById(R.id.skip).performClick();
-        assertStarted(activity, null, WelcomeActivity.class.getName());
-        rates.getView().findViewById(R.id.rates).performClick();
-        assertStarted(activity, Intent.ACTION_VIEW, "http://www.acmevoice.example");
-        rates.getView().findViewById(R.id.skip).performClick();
-        assertStarted(activity, null, WelcomeActivity.class.getName());
+        // Each click is checked as part of the same call, so every check reads its own click's intent.
+        clickAndAssertStarted(activity, invite, R.id.offer, Intent.ACTION_VIEW, SITE_URL);
+        clickAndAssertStarted(activity, invite, R.id.skip, null, WELCOME);
+        clickAndAssertStarted(activity, rates, R.id.rates, Intent.ACTION_VIEW, SITE_URL);
+        clickAndAssertStarted(activity, rates, R.id.skip, null, WELCOME);
     }
 }
